Warning dialogs with an OK listener and question dialogs can be dismissed with Back or a touch outside without running any caller listener, so a flow waiting on OK or on No just stops. Cancelling should behave like OK for the warning and like No for the question.

The one-button `prepareWarningDialog` puts the caller's listener only on the neutral OK button. `prepareQuestionDialog` puts `yes` and `no` only on the positive and negative buttons. The builders are cancelable by default, so Back, and on most platform versions a touch outside, cancels the dialog. Cancelling never calls a button's listener. A caller that continues its work in the OK listener, probably the startup warning, or that cleans up or moves on in the No listener, is then left stuck with no dialog and no callback. The doc comment says the listener "runs on OK", and a user pressing Back on a warning most likely means the same thing.

I could make these dialogs non-cancelable, but that traps the user behind a button for a mere warning and changes how every dialog feels. I prefer to map the cancel onto the button it stands for. For the warning that is OK, reported as `BUTTON_NEUTRAL`. For the question it is No, reported as `BUTTON_NEGATIVE`, since backing out of a question is a refusal. A small private helper builds the `OnCancelListener` from a click listener and a button constant. It returns null when there is no listener, and `setOnCancelListener(null)` leaves the default behaviour unchanged. The int overloads go through the String ones, so they need no change of their own. The two-button warning and the error and info dialogs are left alone. Cancelling them already means "close", and they have no listener that needs to run.

Clicking a button dismisses the dialog and does not cancel it, so a listener never runs twice. `prepareWarningDialog(activity, R.string.x)` still passes a null listener, gets no cancel listener, and Back only closes the dialog as today. A test should pin down that cancelling a question dialog calls `no` once with `BUTTON_NEGATIVE` and never calls `yes`, and that a warning with a null listener cancels quietly.

Example: a question dialog with `no` set to a listener that finishes the activity. Today, Back closes the dialog and the activity stays open with nothing happening. With the change, Back calls `no.onClick(dialog, BUTTON_NEGATIVE)` and the activity finishes. A warning with an OK listener that starts the next screen now starts it on Back as well.

@@ -57,10 +57,33 @@
 
 	/**
 	 * A single neutral OK button; the listener, when given, runs on OK and the dialog then closes.
+	 * Cancelling the dialog with Back or a touch outside runs the listener as well, as if OK was
+	 * pressed.
 	 */
 	public static AlertDialog prepareWarningDialog(Activity activity, String message, DialogInterface.OnClickListener ok)
 	{
-		return prepare(activity, R.string.warning, message).setNeutralButton(R.string.ok, ok).create();
+		return prepare(activity, R.string.warning, message).setNeutralButton(R.string.ok, ok)
+				.setOnCancelListener(cancelAs(ok, DialogInterface.BUTTON_NEUTRAL)).create();
+	}
+
+	/**
+	 * Turns a cancel into a click on the given button, so a caller's listener is not skipped when
+	 * the user backs out of the dialog. Without a listener the cancel only closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener, final int which)
+	{
+		if (listener == null)
+		{
+			return null;
+		}
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				listener.onClick(dialog, which);
+			}
+		};
 	}
 
 	public static AlertDialog prepareWarningDialog(Activity activity, int message, DialogInterface.OnClickListener ok)
@@ -79,12 +102,13 @@
 
 	/**
 	 * Yes is the positive button and No the negative one. Either listener may be null, and that
-	 * button then only closes the dialog.
+	 * button then only closes the dialog. Cancelling the dialog counts as No and runs its listener.
 	 */
 	public static AlertDialog prepareQuestionDialog(Activity activity, String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)
 	{
 		return prepare(activity, R.string.question, message).setPositiveButton(R.string.yes, yes)
-				.setNegativeButton(R.string.no, no).create();
+				.setNegativeButton(R.string.no, no)
+				.setOnCancelListener(cancelAs(no, DialogInterface.BUTTON_NEGATIVE)).create();
 	}
 
 	public static AlertDialog prepareQuestionDialog(Activity activity, int message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)
